Deep links only work when they launch the main screen. If the app is already open and a link is delivered to the running main screen, its destination is ignored and the user stays on the current tab. Links should lead to their destination in both cases. A home link should bring up the home tab whenever another tab is showing, including at launch.

The URI of an intent is read in only one place, the start-up code that follows handleIntent(intent). There, the value of the AppConfig.appViewKey query parameter selects a tab. When an intent is re-delivered, onNewIntent calls only handleIntent, and the comment above it says that the URI data is not read. A link that arrives while the activity is running is therefore dropped without any sign to the user. Whether links really arrive through onNewIntent depends on the activity's launch mode in the manifest, which still has to be checked, but the override suggests that they probably do.

Calling the URI code from both entry points is not enough by itself, because the AppConfig.homeTab branch is empty. The comment justifies this by saying that home is already the default, which is reasonable at a plain launch but not for an activity that the user has moved to another tab. So I move the URI handling into its own function, handleDeepLink, call it from both places, and give the home branch a real action. Copying the when block into onNewIntent would be the alternative, but the two copies could then drift apart. I keep handleIntent for the integer extra and call handleDeepLink after it in both places, so the link's tab wins over the extra in either case.

The home branch acts only if mCurShowFragment is not mHomeFragment. An ordinary launch from a home link thus still does nothing, and no needless tab switch takes place. When it does act, it calls showFragment and then setChecked on rb_home, so that the visible fragment and the tab bar agree. One launch case changes: if the extra selects the loan tab and the URI names homeTab, the activity stays on loan today and ends on home afterwards. If the activity is recreated while its intent still holds a home link, the branch can also run again. The loan branch already has that property, so I accept it here too.

Take a running activity on the home tab that receives a URI whose parameter equals AppConfig.loanListTab, with no integer extra. Today onNewIntent finds nothing to do and home stays visible; with the new call, showFragment(R.id.rb_loan) runs and the loan tab opens. With the activity on the loan tab and a homeTab URI, today loan stays, and afterwards home is shown with rb_home checked. An intent without a URI leaves data null, so handleDeepLink does nothing.

A test should deliver a loan link and a home link through onNewIntent and check both the visible fragment and the checked button. It should also pin down that a home link does nothing when home is already showing, and that the link wins when an extra is present as well. ActivityLifecycleTracker only checks the activity's type and MainActivityInjector only takes an instance of it, so neither needs to change.

@@ -135,9 +135,14 @@
 
         handleIntent(intent)
 
-        // A deep-link URI is handled after the extra, so its tab wins if both are present; a
-        // missing or unknown parameter does nothing, and homeTab does nothing because home is
-        // already the default.
+        // Handled after the extra, so the tab of the link wins if both are present.
+        handleDeepLink(intent)
+    }
+
+    // Opens the destination named by the URI of a launching or re-delivered intent. An intent
+    // without a URI, or a URI with a missing or unknown parameter, does nothing. Like
+    // handleIntent, it needs the fragment fields to be assigned.
+    private fun handleDeepLink(intent: Intent) {
         val data: Uri? = intent.data
         if (data != null) {
             /* 获取Schem里携带的字段 */
@@ -145,6 +150,12 @@
             val appview = data.getQueryParameter(AppConfig.appViewKey)
             when (appview) {
                 AppConfig.homeTab -> {
+                    // Home is the default tab at launch, so a switch is needed only when another
+                    // tab is showing.
+                    if (mCurShowFragment !== mHomeFragment) {
+                        showFragment(R.id.rb_home)
+                        rb_home.setChecked(true)
+                    }
                 }
 
                 AppConfig.loanListTab -> run {
@@ -231,10 +242,12 @@
         }
     }
 
-    // Only the fragId extra of a re-delivered intent is handled here; its URI data is not read.
+    // A re-delivered intent is routed like the launching one: first by the fragId extra, then by
+    // its URI.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        handleDeepLink(intent)
     }
 
     private var versionBean: VersionBean? = null
